The clock comparisons in this helper always take their own baseline reading inside the method and only print their verdict. A caller cannot check the clock against a reading it took earlier, for example before some work, and cannot use the verdict in code or a test. Add a way to get the same three verdict texts back for a caller-supplied baseline, without printing.

The class comment says what the clock methods do: they compare successive clock readings and print a verdict. The baseline is a local variable taken at the start of the call, so the comparison only covers the moment between its reads inside one method. The three outcomes, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", go straight to standard output. A caller that wants to know whether the clock went backwards while it did something cannot pass in its own earlier reading. Even when the helper's own timing is enough, there is no value to assert on or reuse.

I want one new instance method, describeClock, that takes the baseline in milliseconds and returns the verdict string. I am not changing compareClock1 or its copies to delegate to it. Each of them reads the clock for its own baseline and prints, and other code may depend on that exact output. A new method leaves all of them as they are. I also don't want a second version of compareClock1 that takes a parameter. The point is to get a result back instead of printing, so the name and the return type should say that. The new method reads System.currentTimeMillis() once, into a local, and tests that single value against the baseline with <, then ==, then falls through to the forward case. With one reading, the three branches judge the same value. The strings are copied exactly from the existing println calls, so a caller sees the same wording either way.

Examples: with a baseline of 5000 and a reading of 4990, the method returns "Time travelling, woo hoo!". A reading of 5000 returns "Time stood still!". A reading of 5012 returns "Ok, time still moving forward". Today none of these is possible for an outside baseline. The only result is a printed line from a baseline the caller never sees.

Edge cases: a baseline of 0 or any other past value yields the forward message. Long.MAX_VALUE yields the time-travelling message, because any real reading is smaller. Negative baselines need no special handling, since the comparisons are plain long comparisons. The method keeps no state, which fits the class comment that each method stands alone and can be called in any order. The class header comment needs one clause for the new behaviour so it doesn't claim that clock comparisons only print.

A test should pin the two outcomes it can force without controlling the clock. Passing Long.MAX_VALUE must return the time-travelling text. Passing 0 must return the moving-forward text. It should also check that nothing goes to standard output, by capturing System.out around the call. The stood-still case depends on the clock landing on the same millisecond, so a test can only check that the result is one of the three known strings when the baseline comes from a fresh reading.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated utility methods with no fields between them. Static sayHello methods print
- * Hello. Instance methods compare successive clock readings and print a verdict, create Date
- * objects for the current instant, throw a wrapped checked exception, or spin through a ten-pass
- * empty loop. Each method stands alone, so they can be called in any order or not at all.
+ * Hello. Instance methods compare successive clock readings and print a verdict, return the same
+ * verdict text for a baseline reading the caller took earlier, create Date objects for the current
+ * instant, throw a wrapped checked exception, or spin through a ten-pass empty loop. Each method
+ * stands alone, so they can be called in any order or not at all.
  */
 package com.sybezo.shoppingguide.app1515677.sample2;
 
@@ -30,6 +31,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+/**
+ * Compares one fresh clock reading against a baseline the caller took earlier and returns the
+ * verdict instead of printing it. The clock is read once, so all three outcomes are judged against
+ * the same value. Example: a baseline of 5000 with a reading of 5000 gives "Time stood still!",
+ * and a reading of 5012 gives "Ok, time still moving forward".
+ */
+String describeClock(long baselineMillis) {
+        long now = System.currentTimeMillis();
+        if (now < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 void failWrapped1() {
